The person name panel tells its listeners "yes" or "no" after every edit, even when the answer is the same as before. A listener that only cares whether anyone is entered has to filter out the repeats itself. Let a user of the panel ask to be told only when the answer changes. Unless that is asked for, notifications must stay exactly as they are.

Today contactEditorChanged reads the contact list after each edit and fires an ActionEvent with the command "yes" when the list is non-null and non-empty, and "no" otherwise. It keeps no memory of what it said last time, so it cannot tell a new answer from a repeated one. The command only says whether anyone is entered, so every contact after the first produces an event that carries no news.

Take a user who adds two contacts one at a time and then removes them one at a time, with one notification per step. The present code fires "yes", "yes", "yes", "no". With the new mode on, the same steps give "yes" after the first contact and "no" after the last removal, and nothing in between. With the mode off, all four events still go out in the same order, with the same source, id and command.

I make this opt-in instead of simply dropping repeats for everyone. The frame that hosts the panel registers itself as an action listener, and it may rely on hearing about every edit, for example to refresh something that depends on the names themselves. I also keep the filter in contactEditorChanged and not in fireActionPerformed. That method is public and forwards whatever event it is given, so filtering there would swallow events that a caller passes in on purpose.

The panel needs to remember the answer from the latest edit, and it starts as false, meaning nobody is entered. That matches an editor that is probably empty when created. One consequence is that a first edit which leaves the list empty fires "no" today and fires nothing in the new mode, which is right because nothing has changed from the starting point. I update the remembered answer on every edit, whether or not the mode is on, so switching it on halfway compares against the real last answer and not a stale one. I also update it before firing, so that a listener which causes another edit while handling the event is compared against the current answer. Switching the mode fires nothing by itself.

A test should pin down that the default still gives one event per edit, including repeated "yes" and an initial "no". With the mode on, it should check that only the first "yes" and the following "no" arrive, that a null list and an empty list count as the same answer, and that turning the mode on after a contact is already entered does not produce another "yes" on the next addition. The class comment says each edit becomes an event, so it needs a sentence about the new mode, and the comment inside contactEditorChanged that says "after every edit" has to be qualified too.

@@ -1,6 +1,7 @@
 /*
  * A panel with a label and a name-mode contact editor that turns each edit into a "yes" or "no"
  * ActionEvent for its listeners. "yes" means at least one contact is entered and "no" means none.
+ * After setNotifyOnlyOnChange(true) an edit that leaves this answer as it was fires nothing.
  * The layout is absolute and is recomputed in setBounds from the global SPACING and COMP_HEIGHT
  * sizes. close() must be called to close the embedded editor.
  */
@@ -30,6 +31,14 @@
      * Registered listeners; null is never added.
      */
     private List<ActionListener> listener;
+    /**
+     * If true, only edits that change the answer are fired; if false, every edit is.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The answer after the latest edit: true for "yes", false for "no" or before any edit.
+     */
+    private boolean contactEntered = false;
 
     public ExportPersonNamePanel() {
         init();
@@ -94,16 +103,24 @@
         return text.getAllContactItems();
     }
 
+    /**
+     * Chooses between an event after every edit (false, the default) and an event only when the
+     * answer switches between "yes" and "no" (true). Calling this fires nothing by itself.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     public void contactEditorChanged(OContactEditorChangeEvent e) {
-        // A null or empty list fires "no", anything else fires "yes", after every edit.
+        // A null or empty list means "no", anything else means "yes".
         List<OContactItem> name = getText();
-        if (name != null && !name.isEmpty()) {
-            fireActionPerformed(new ActionEvent(this, 1, "yes"));
-
-        } else {
-            fireActionPerformed(new ActionEvent(this, 1, "no"));
-
+        boolean entered = name != null && !name.isEmpty();
+        // Remembered in both modes and before firing, so the next edit compares with this one.
+        boolean changed = entered != contactEntered;
+        contactEntered = entered;
+        if (changed || !notifyOnlyOnChange) {
+            fireActionPerformed(new ActionEvent(this, 1, entered ? "yes" : "no"));
         }
     }
     public void close() {
